Pinch and double-tap zoom in the zoomable image view always scale about the centre of the view. A user who pinches over a face near a corner, or double-taps a detail near the edge, sees the image grow around the middle. The spot they aimed at slides away, and they have to pan to find it again. Screens such as the avatar detail page should be able to ask for zooming that keeps the pinch focus, or the tapped point, under the finger. Screens that do not ask must keep zooming about the centre exactly as they do today.

Today both zoom paths in the view use a fixed pivot. In GestureHandler.onScale the trimmed factor goes into suppMatrix.postScale with getWidth() / 2 and getHeight() / 2 as the pivot, and a comment says outright that it scales about the view centre, not the pinch focus. In onDoubleTap, centerX and centerY are built from the same two halves and handed to ScaleAnimator, which scales about them every frame. The ScaleGestureDetector already reports a focus point, and the double-tap MotionEvent carries the tap position. The view ignores both, so there is no way to zoom toward what the user is pointing at.

I want this as an opt-in switch rather than a new default. The avatar screen and any other users of the widget are built around the current centred behaviour. Flipping it silently would change how every existing screen feels. So I add a private boolean, false by default, and a public setter, setZoomAtTouchPoint. The setter name is the one thing callers have to type, so it belongs in the API. When the flag is off, every pivot expression falls back to exactly the getWidth() / 2 and getHeight() / 2 values used now, integer division included. The resulting matrices are then bit-for-bit the same as before.

When the flag is on, onScale takes detector.getFocusX() and getFocusY() as the pivot. onDoubleTap takes e.getX() and e.getY() and passes them as focusX and focusY to ScaleAnimator. ScaleAnimator itself needs no change, because it already takes an arbitrary focus and scales about it for every step and for the final correcting step. The pan clamping also stays where it is. applyMatrix still runs fixTranslation after each scale, so a pivot near an edge cannot push the image off its horizontal bounds or its vertical band.

I considered letting the pinch pivot follow the focus always while leaving double tap on the centre. But the two gestures should agree. A user who learns that a pinch zooms where the fingers are will expect a double tap to do the same. One flag governs both.

Here is a worked example, with a 1080x1920 view and a 540x1200 image. The base matrix scales by 2, so the image fills x from 0 to 1080 and sits from y -240 to 2160. A double tap at (900, 400) steps from 1 to 2. Today the pivot is (540, 960), and the final left edge lands at 540 - 2·540 = -540, with the top at 960 - 2·1200 = -1440. The tapped point drifts, from x 900 to 1260. With the flag on, the pivot is (900, 400). The left edge ends at 900 - 2·900 = -900 and the top at 400 - 2·640 = -880, and the tapped point stays at (900, 400). While zooming in, no clamp fires, because scaling up about a point inside the image only pushes edges outward. The final factor of about 0.95 from the animator shrinks the right edge from roughly 1279 to roughly 1260, still past 1080.

Zooming out is where the clamp matters. A double tap from 4 back to 1 about a point near the right edge would, unclamped, leave the image shifted. fixTranslation runs every frame, though, and at scale 1 the image width equals the view width. The horizontal rules then pin the left edge to 0 and the right edge to the width. The vertical band rules put a short image back in its fitted band, so the view still ends at the fitted layout.

One pinch detail is worth noting. The detector focus moves as the fingers move. I only use it as the pivot for each incremental factor, while the panning still comes from the centroid drag in handleTouch. The two should compose as they do in most zoom views, without any double-counting of movement.

A test should pin down two things. First, with the flag at its default, a pinch or double tap produces the same display matrix as now. Second, with the flag on, a double tap at (900, 400) on the layout above ends at scale 2 with the tapped image point still at (900, 400). A zoom-out about an edge point should also end flush with both sides of the view.

@@ -71,6 +71,11 @@
     private String rotationTag;
     private boolean touchDisabled;
     /**
+     * When true, pinches scale about the pinch focus and double taps about the tapped point;
+     * otherwise both scale about the view centre.
+     */
+    private boolean zoomAtTouchPoint;
+    /**
      * Set once the base matrix is built from a real layout; from then on a new drawable rebuilds
      * it at once instead of waiting for layout.
      */
@@ -281,6 +286,15 @@
 
     public void setTouchDisabled(boolean touchDisabled) {
         this.touchDisabled = touchDisabled;
+    }
+
+    /**
+     * Chooses the pivot for pinch and double-tap zoom. By default both zoom about the view centre;
+     * passing true keeps the pinch focus or the tapped point under the finger instead. Pan
+     * clamping applies either way.
+     */
+    public void setZoomAtTouchPoint(boolean zoomAtTouchPoint) {
+        this.zoomAtTouchPoint = zoomAtTouchPoint;
     }
 
     public void setOnClickListener(ZoomImageView.OnImageClickListener listener) {
@@ -327,8 +341,11 @@
                     scaleFactor = maxScale / scale;
                 }
 
-                // Scales about the view centre, not the pinch focus.
-                suppMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+                // Scales about the view centre, or about the pinch focus when zooming at the touch
+                // point is enabled.
+                float focusX = zoomAtTouchPoint ? detector.getFocusX() : getWidth() / 2;
+                float focusY = zoomAtTouchPoint ? detector.getFocusY() : getHeight() / 2;
+                suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                 applyMatrix();
             }
 
@@ -440,8 +457,10 @@
         public boolean onDoubleTap(MotionEvent e) {
             try {
                 float scale = getScale();
-                float centerX = getWidth() / 2;
-                float centerY = getHeight() / 2;
+                // The tapped point stays in place when zooming at the touch point is enabled;
+                // otherwise the zoom is about the view centre.
+                float centerX = zoomAtTouchPoint ? e.getX() : getWidth() / 2;
+                float centerY = zoomAtTouchPoint ? e.getY() : getHeight() / 2;
                 // Picks the next step of the cycle from the current zoom; a pinched zoom between 2
                 // and 4 goes to 4.
                 if (scale < midScale) {
